A successful template page is delivered only when its widget type is one of the types the success handler lists by name, and never when the type is null. Any other type gets no result, even though failures are reported for every type. Successful pages should reach the repository whatever the type.

Right now onSuccess delivers the response through a switch over the widget type. Each case calls TemplateRepository.postError with the constant it matched, a null error and the response. The switch has no default, so a WidgetType constant that no case names falls through silently and nothing is posted. The whole switch also sits inside an if (type != null) guard, so a null type posts nothing either. The analytics calls after it still run in both situations, so success gets logged for a page nobody received. onFailure has neither gap: it passes whatever type it holds straight to postError. A type added to the enum later would therefore get its failures reported but its successes dropped, and whatever waits on that page would probably never hear back.

The cleanest fix in principle is to collapse the switch into one call that passes type. Every case already passes exactly the constant it matched, so the effect would be the same. But that rewrites sixty lines for a behavioural change that needs two small additions. I keep the existing cases and add a default that passes type through unchanged. For a null type, switching would throw NullPointerException, so the guard becomes an explicit branch that posts with type as it stands, which is null there. That is the same thing onFailure already does. I pass the field rather than a null literal, so no overload of postError can become ambiguous. The comments that say an unnamed or null type posts nothing become false, so they change too.

Nothing changes for the listed types: Calendar still posts with WidgetType.Calendar, and the analytics lines are untouched. The receiving side probably already copes with a null type, since failures can already arrive with one. That still has to be checked. TemplateRepository constructs the callback with the type it is loading, which is presumably never null in practice, so the null branch is mostly about parity.

A test should cover three cases: a type outside the case list, a null type and a listed type. The first two should now each post exactly once with a null error and the response. The listed type should post once with its own constant. For example, a null type with a response whose curPage is 2 posts nothing today. With the new branch it posts (owner, null, null, resp), and logSuccess still receives "2".

@@ -35,12 +35,14 @@
     @Override
     public void onSuccess(Object o) {
         TemplatesResponse resp = (TemplatesResponse) o;
-        // The check is needed because switching on a null enum throws NullPointerException; with a
-        // null type nothing is posted, yet the analytics calls below still run with that null
-        // type.
-        if (type != null) {
+        // Switching on a null enum throws NullPointerException, so a null type is posted directly,
+        // just as onFailure posts whatever type it was given; the analytics calls below run with
+        // that null type as well.
+        if (type == null) {
+            TemplateRepository.postError(owner, type, null, resp);
+        } else {
             // Each case passes the very constant it matched, so the effect equals passing type
-            // itself; a type named by no case posts nothing.
+            // itself; a type named by no case falls to the default, which passes type unchanged.
             switch (type) {
                 case Calendar:
                     TemplateRepository.postError(owner, WidgetType.Calendar, null, resp);
@@ -102,6 +104,9 @@
                 case Mood:
                     TemplateRepository.postError(owner, WidgetType.Mood, null, resp);
                     break;
+                default:
+                    TemplateRepository.postError(owner, type, null, resp);
+                    break;
             }
         }
 
